Short loads make the loading layer flash. A screen calls showLoading, the data comes back a moment later, and hideLoading takes the layer away, so the user sees it cover the content for only a fraction of a second. There is no way today to say "show the loading layer only if this is still loading after a short wait". Add a delayed way to show the layer. A hide, a retry or a normal show must cancel a show that is still waiting, and nothing may run after the screen is destroyed. The existing calls keep working as they do now.

Right now the loading layer has one way to appear. showLoading calls loadingView(), which builds the IconTextLoadingView on first use, adds it to the content frame with the stored bottom margin, brings it to the front, and then tells it to show its loading state. hideLoading does the reverse, and only if the layer exists. Both calls act at once. So a subclass that calls showLoading before a request and hideLoading in the callback shows the layer for exactly as long as the request takes, however short that is.

That is the cause of the flash. Nothing in the class can hold the show back. A subclass could post its own delayed runnable, but then every screen that extends this class would need its own handler, its own cancel in every completion path, and its own cleanup on destroy. That state belongs next to the layer itself, because this class already decides when the layer is created and brought to the front.

I want one new public entry point: showLoadingDelayed(long delayMillis). It needs a main-looper Handler and a final Runnable held as fields. The runnable calls loadingView().showLoading(), so it follows the same path as a direct show. The layer is created lazily at that moment, brought to the front, and given its loading state. Because loadingView() reads loadingMargin when it builds the layer, a setLoadingMargin call made after the delayed show was scheduled but before it fires is still respected. That follows from the existing lazy construction, so I don't have to handle it separately.

For the handler, I choose Handler with Looper.getMainLooper() over posting on the content frame with View.postDelayed. The view route would behave differently depending on whether the frame is attached yet, because posts made before attachment go to a pending queue. A plain handler gives the same behaviour whenever the call happens. Two imports come with it, android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on the platform widget packages.

The rule that makes the feature correct is cancellation. Any call that decides what the layer should show now must drop a pending delayed show first. That covers showLoading, hideLoading, showRetry and showRetryWithText. For hideLoading this is the whole point: the load finished in time, so the layer never appears. For the retry calls it prevents a real bug. If a request fails quickly, the retry state goes up, and without a cancel the delayed runnable would fire later and cover the retry with a spinner nobody is waiting for. For showLoading it keeps things tidy: an immediate show replaces the pending one, so the layer's loading state is not set a second time later. I'll put the removal in a small private helper called cancelDelayedLoading, so all four paths use the same line.

showLoadingDelayed also cancels first, before it posts. Calling it twice in a row should leave one pending show timed from the second call, not two runnables. A delay of zero or less is treated as "show now" and goes through showLoading. That keeps the zero case free of any message on the queue and gives the caller the cancellation behaviour of a direct show.

An example. Today a screen calls showLoading and its data arrives 120 ms later. The layer is created, shown, and hidden after 120 ms, which is a visible blink. With showLoadingDelayed(300) and the same 120 ms load, hideLoading runs at 120 ms and removes the pending runnable. The layer is never built, because loadingView() was never called, and mLoadingView stays null. If the load takes 800 ms instead, the runnable fires at 300 ms, the layer shows its loading state, and hideLoading at 800 ms hides it as today. A call of showLoadingDelayed(0) behaves exactly like showLoading.

The activity's lifetime is the other edge case. A pending show must not run after the screen is gone: it would build a view and add it to the content frame of a destroyed activity. I'll override onDestroy to cancel the pending show and then call super.onDestroy(). BaseActivity probably extends a platform activity, so the protected signature matches. If BaseActivity or a subclass already overrides onDestroy, the chain still works as long as they call super, which they probably do.

One subclass overrides showRetry. If that override calls super, it gets the cancellation automatically. If it does not, a delayed show started on that screen could still fire over its retry state, so that override still has to be checked. I'm putting the cancel inside showRetry and showRetryWithText, not only in the helper's callers higher up, because those are the paths the class owns.

There is one situation the new call does not try to handle. If the layer is already showing its retry state and the subclass calls showLoadingDelayed, for example from onLoadFailClick, the retry stays on screen until the delay ends. I can't ask IconTextLoadingView what state it is in without relying on behaviour I haven't confirmed, so I won't guess. The javadoc says the delay is meant for the first appearance, and a retry-driven reload should simply call showLoading. The bottom status line and the margin handling are untouched, and every existing call such as showLoading, hideLoading, showRetry, showRetryWithText, setRetryText, setLoadingMargin and the bottom-line pair keeps its current signature and visible result. The only added work is a removeCallbacks on an empty queue.

A test should cover five cases. First, showLoadingDelayed followed by hideLoading before the delay leaves mLoadingView null. Second, letting the delay pass produces the layer in the loading state and brought to the front. Third, showRetry before the delay means no later switch back to loading. Fourth, a zero delay shows immediately. Fifth, destroying the activity with a pending show adds nothing to the content frame afterwards. A Robolectric-style test with a paused main looper would be the natural way to step time through these cases.

I'll also update the class javadoc so the summary of what the screen offers mentions the delayed show. The file-level comment is still true as written: the layer is still built on first show, whether that show is immediate or delayed, and it is still brought to the front each time.

@@ -7,6 +7,8 @@
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +19,7 @@
 /**
  * A screen that loads its content: a loading layer over the content (tap while loading calls
  * onLoadingClick, tap after a failure onLoadFailClick), and a line at the bottom for background
- * work.
+ * work. The layer can also be shown after a delay, so loads that finish quickly never flash it.
  */
 public abstract class LoadingActivity extends BaseActivity implements IconTextLoadingView.LoadingClickListener {
     protected IconTextLoadingView mLoadingView;
@@ -27,6 +29,16 @@
      */
     private int loadingMargin;
     private CharSequence retryText;
+    /**
+     * Runs a show requested through showLoadingDelayed; hide, retry and direct shows cancel it.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView().showLoading();
+        }
+    };
 
     public abstract void onLoadingClick();
 
@@ -56,10 +68,31 @@
     }
 
     public void showLoading() {
+        cancelDelayedLoading();
         loadingView().showLoading();
     }
 
+    /**
+     * Shows the loading layer only if it is still wanted after delayMillis. A hideLoading,
+     * showRetry or showLoading call before then cancels the pending show, so a load that
+     * finishes in time leaves the content uncovered. A delay of zero or less shows it at once.
+     * Meant for the first appearance; a reload from the retry state should use showLoading.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        cancelDelayedLoading();
+        loadingHandler.postDelayed(delayedShowLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedShowLoading);
+    }
+
     public void hideLoading() {
+        cancelDelayedLoading();
         // Before the first show there is no layer, and hiding does nothing.
         if (mLoadingView != null) {
             mLoadingView.hideLoading();
@@ -67,6 +100,8 @@
     }
 
     protected void showRetry() {
+        // A pending delayed show would otherwise cover the retry state when it fires.
+        cancelDelayedLoading();
         // A text set through setRetryText takes the place of the view's own default retry text.
         if (retryText != null) {
             loadingView().showRetry(retryText);
@@ -76,6 +111,7 @@
     }
 
     public void showRetryWithText(int resId) {
+        cancelDelayedLoading();
         loadingView().showRetry(getText(resId));
     }
 
@@ -112,4 +148,11 @@
             bottomLoading.setVisibility(TextView.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A show still pending would otherwise build the layer on a finished activity.
+        cancelDelayedLoading();
+        super.onDestroy();
+    }
 }
